The DDS header accepts values that cannot describe a real image and then reports nonsense sizes without complaint. A width or height that reads as zero or negative is quietly treated as one pixel. Large dimensions overflow the int arithmetic in the data size calculation, so the loader gets a size that is much too small, zero or negative. It then allocates and reads the wrong number of bytes. Malformed or oversized headers should fail clearly when they are read or sized. Valid files must keep producing exactly the sizes they produce today.

After readFrom, the header holds whatever signed little-endian ints the file contained. Nothing checks them. DDS stores width and height as unsigned 32-bit values, so a missing dimension reads as 0 and a value past 2^31 reads as negative. getWidth and getHeight then clamp anything below 1 to 1. A header with width -1 therefore looks like a one-pixel-wide image, and every later size is built on that. The loader sizes its byte arrays from these numbers and reads pixel data into them, so the mismatch shows up as misread data rather than as an error.

The second weakness is in getDataSize. Both branches multiply plain ints. Take an uncompressed 65536x65536 image with depth 1 and 32 bits per pixel. Today 65536*65536 wraps to 0, so the result is 0, and the loader allocates empty arrays for a level that really needs 16 GiB. Take a 131072x131072 DXT5 image. It has 32768 blocks each way, so 32768*(32768*1*16) is 2^34, which wraps to 0. The "never below one block" guard then turns that into 16 bytes. The `+3` in the block rounding can also overflow on its own when the width is near Integer.MAX_VALUE.

For the dimensions, I reject the bad values in readFrom, right after the seven header ints are read. If width or height is below 1, it throws an Exception that names both values. readFrom already declares throws Exception, so callers need no change. I leave depth alone. getDepth documents that depth below 1 reads as 1, and non-volume files routinely carry 0 there, so rejecting it would break files that load today. A negative mip count is already rejected by DdsLoader.claim, so I don't repeat that check here.

For the sizes, I do the arithmetic in long and narrow it back to int only through a small private checkSize helper. That helper throws IllegalStateException when a value is negative or above Integer.MAX_VALUE, the largest possible byte array length. The exception is unchecked because getDataSize declares no exceptions, and the loader calls it in several places. A checked exception would change its signature for every caller.

One long multiplication is not enough, because width, height and depth can each approach 2^31 and their product overflows long as well. So I check after every step. The width and height block counts are each at most about 2^29, so their product fits a long. Once checked, it is at most Integer.MAX_VALUE. Multiplying by the depth block count, and then by a block size of 8 or 16, still fits comfortably. The uncompressed branch works the same way: width times height, checked; times depth, checked; then times bitCount and divided by 8. The final return goes through checkSize once more. That also catches a negative bitCount, which today would hand the loader a negative array size.

One deliberate consequence is that the pixel count itself must fit in an int, even for sub-byte formats whose byte count might fit. Those sizes overflow in the current code anyway, so nothing that works today is lost. I rely on the first check in readFrom: since width and height are now at least 1, getWidth and getHeight keep their current behaviour and need no change.

Valid inputs must be unaffected. A 256x256 DXT1 image still gives 64*64*1*8 = 32768 at level 0 and 8192 at level 1. A 4x4, depth 1, 32-bit uncompressed image still gives 64 and 16, and both comments stay accurate. The one-block minimum for compressed data is also kept. With width and depth at least 1, the block counts are at least 1, so it cannot actually trigger, but it costs nothing.

Tests should cover several cases. The known-good sizes above should be unchanged. Width or height bytes of FF FF FF FF or 0 should make readFrom throw. The 65536x65536 32-bit and 131072x131072 DXT5 headers should make getDataSize throw instead of returning 0 or 16. A 1x1 level should still return one block for compressed formats.

@@ -45,6 +45,12 @@
 		pitch = in.readLeInt();
 		depth = in.readLeInt();
 		mipMapCount = in.readLeInt();
+		
+		// Width and height are unsigned in the file; zero or a value that reads as negative cannot
+		// describe an image and would otherwise be clamped to a single pixel by getWidth/getHeight.
+		if( width < 1 || height < 1 )
+			throw new Exception( "Invalid DDS dimensions: " + width + "x" + height );
+		
 		in.skip( 11 * 4 ); // reserved
 		
 		pixelFormat = new PixelFormat();
@@ -87,7 +93,7 @@
 	}
 	
 	public int getDataSize( int mipLevel ){
-		int dataSize = 0;
+		long dataSize = 0;
 		
 		if( pixelFormat.isCompressed() ){
 			int blockSize = 16;
@@ -97,17 +103,32 @@
 			// Counts 4x4 blocks rounded up from the level's own width and height. A 256x256 DXT1 image
 			// gives 64*64*1*8 = 32768 bytes at level 0 and 8192 at level 1. The result never falls
 			// below one block.
-			dataSize = (((getWidth(mipLevel)+3)/4) * (((getHeight(mipLevel)+3)/4) * (((getDepth()+3)/4)) * blockSize));
+			// The block count is checked after each multiplication so no step can wrap around.
+			dataSize = checkSize( ((getWidth(mipLevel)+3L)/4) * ((getHeight(mipLevel)+3L)/4), mipLevel );
+			dataSize = checkSize( dataSize * ((getDepth()+3L)/4), mipLevel ) * (long)blockSize;
 			if( dataSize < blockSize ){
 				dataSize = blockSize;
 			}
 		} else {
 			// width*height*depth*bitCount/8 bytes using the level's width and height: 4x4, depth 1, 32 bits gives
 			// 64 at level 0 and 16 at level 1.
-			dataSize = getWidth(mipLevel)*getHeight(mipLevel)*getDepth()*pixelFormat.getBitCount() / 8;
+			dataSize = checkSize( (long)getWidth(mipLevel)*getHeight(mipLevel), mipLevel );
+			dataSize = checkSize( dataSize*getDepth(), mipLevel );
+			dataSize = dataSize*pixelFormat.getBitCount() / 8;
 		}
 		
-		return dataSize;
+		// Sizes are worked out in long and only narrowed once they are known to fit a byte array.
+		return checkSize( dataSize, mipLevel );
+	}
+	
+	/**
+	 * Narrows a computed size to an int, rejecting values that are negative or too large to be
+	 * the length of a byte array.
+	 */
+	private static int checkSize( long size, int mipLevel ){
+		if( size < 0 || size > Integer.MAX_VALUE )
+			throw new IllegalStateException( "DDS mip level " + mipLevel + " has an invalid size: " + size );
+		return (int)size;
 	}
 	
 	public int getMipMapCount(){
